PoolItem repeats the same facts in several places. The 8192-byte capacity is written out three times, and the 1024-byte threshold that decides whether split shares or copies appears as a bare number. The "limit minus pos" readable count is spelled out by hand in split and twice in writeTo. The no-argument constructor sets fields itself instead of going through the full constructor. pop reads its neighbour links more than once. This makes the ring and compaction rules harder to check. The class should state each rule once, with every result and exception unchanged for existing callers.

The class is a segment of a byte buffer. Each segment carries an array of 8192 bytes, a readable window from pos up to limit, and links into a circular ring. The constructor, split and writeTo depend on a few shared facts: the array capacity, the readable count, and the point at which split stops copying and starts sharing. At present none of these facts has a name. The capacity appears as the literal 8192 in the no-argument constructor and twice in writeTo. The sharing threshold appears as the literal 1024 in split. The readable count is written as this.limit - this.pos in the split guard, as poolItem.limit - poolItem.pos in the writeTo arraycopy, and in a rearranged form, (poolItem.limit + byteCount) - poolItem.pos, in the second writeTo guard.

That rearranged guard is the worst case. To see that it means "the unread bytes plus the new bytes must fit in one array", I have to regroup the terms myself. Written as the readable count plus byteCount compared with the capacity, the condition says exactly that. The two forms are algebraically identical, so the exception fires in the same cases.

I plan to add two private constants, SIZE for the capacity and SHARE_MINIMUM for the split threshold, and a private readable() method that returns limit - pos. I keep all three private. OutputSink already computes next.limit - next.pos for its own purposes and needs nothing new, and making these public would commit the class to an API that nobody has asked for. The class comment still says buffers of 8192 bytes, which stays true because SIZE is 8192.

The no-argument constructor assigns data, owner and shared itself and leaves pos and limit at their default of zero. The five-argument constructor already does all of this, so the short one can delegate with this(new byte[SIZE], 0, 0, false, true). The result is identical: a fresh array, pos 0, limit 0, owner true, shared false. UiThreadHelper builds segments through PoolItem() and later recycles them by resetting pos and limit, so it sees the same state as before. Its comment needs updating, because it speaks of an 8192-byte array and the size now comes from SIZE.

pop reads this.next into a local, then reads this.next again to fix up the successor's prev link. It also has to null out the local early when the segment is alone. I would rather read both neighbours once into successor and predecessor, splice them together, clear this segment's links, and decide the return value at the end with successor == this ? null : successor. The lone-segment case still works. Both locals are this, so the splice sets this.next and this.prev to this, the next two statements clear them to null, and the method returns null, exactly as now. In a ring of two, A and B, popping A sets B.next and B.prev to B and returns B, as the current code does.

In writeTo, the compaction branch shifts the unread bytes of the target down to index 0. It does this through a temporary reference to the array, then subtracts pos from limit, then zeroes pos. This is one self-contained job on the target segment, so I want it as a private method on PoolItem. The method reads the readable count once into a local, copies that many bytes from pos to 0, sets pos to 0 and sets limit to the count. Setting limit to the count equals the old limit -= pos, because the count was taken before pos changed. writeTo then reads as a short list of rules: the target must be an owner; if the append would pass SIZE, the target must not be shared and its readable bytes plus byteCount must fit; if so, the target shifts to the front.

Take the example from the existing comment: the target has pos 5000 and limit 8000, and byteCount is 1000. Today 8000 + 1000 = 9000 exceeds 8192, so the branch runs. The shared check passes for an unshared target. Then 9000 - 5000 = 4000 does not exceed 8192, so 3000 bytes move down and the append ends at 4000. With the new lines, 9000 > SIZE holds, readable() is 3000, 3000 + 1000 = 4000 is not greater than SIZE, and the shift sets pos 0 and limit 3000. The append then ends at 4000. Now take pos 100, limit 8000 and byteCount 400. Both forms give 8400 > 8192 and then 7900 + 400 = 8300 > 8192, so both throw IllegalArgumentException with no message, as today.

In split, the guard becomes byteCount > readable() and the sharing test becomes byteCount >= SHARE_MINIMUM. Both comparisons are unchanged. With pos 100, limit 3000 and byteCount 2000, readable() is 2900, so the guard passes. Because 2000 is at least 1024, the prefix shares the array and covers 100 to 2100, and this segment then reads from 2100, as the existing comment says. A byteCount of 0, or one larger than the readable count, still throws. A byteCount of 1023 still copies into a pooled segment.

I prefer private helpers over a utility method that takes a segment, because pos, limit and data belong to the segment they describe. I also leave shared and owner as plain public fields. UiThreadHelper reads and writes next, prev, pos, limit and shared directly, and OutputSink advances pos itself, so every public field keeps its name and type. The public methods keep their signatures too: push, pop, sharedCopy, split and writeTo all stay public final.

Nothing here changes order of effects. split still inserts the prefix through this.prev.push. writeTo still copies from this.data at this.pos into the target at its limit and then advances both. The exceptions are the same type, thrown under the same conditions, in the same order: owner first, then shared, then capacity.

Existing tests should pin down behaviour that this work must not move. pop on a lone segment returns null and clears both links. pop in a two-element ring returns the other element, which then points to itself. split at 1023 and 1024 bytes gives a copied and a shared prefix. writeTo into a target with pos 5000 and limit 8000 compacts to pos 0 and ends at limit 4000. writeTo into a target whose readable bytes plus byteCount exceed 8192 throws, and so does writeTo into a shared target that would overflow. A fresh PoolItem() should report owner true, shared false, pos and limit 0, and an array of length 8192.

@@ -10,6 +10,11 @@
 import com.android.launcher3.util.UiThreadHelper;
 
 public final class PoolItem {
+    /** Capacity of every segment's backing array. */
+    private static final int SIZE = 8192;
+    /** Prefixes at least this long share the array in split instead of being copied. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public PoolItem next;
     public boolean owner;
@@ -19,10 +24,8 @@
     public int limit;
 
     public PoolItem() {
-        // A segment built this way owns a fresh 8192-byte array that no other segment shares.
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        // A segment built this way owns a fresh array of SIZE bytes that no other segment shares.
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     public PoolItem(byte[] data, int pos, int limit, boolean shared, boolean owner) {
@@ -34,19 +37,16 @@
     }
 
     public final PoolItem pop() {
-        PoolItem poolItem = this.next;
-        // When next points back to this segment it is alone in the ring, so there is no successor
-        // to return.
-        if (poolItem == this) {
-            poolItem = null;
-        }
-        PoolItem poolItemPrev = this.prev;
-        poolItemPrev.next = this.next;
-        this.next.prev = poolItemPrev;
+        PoolItem successor = this.next;
+        PoolItem predecessor = this.prev;
+        predecessor.next = successor;
+        successor.prev = predecessor;
         // Clearing both links leaves the removed segment detached from the ring.
         this.next = null;
         this.prev = null;
-        return poolItem;
+        // When next pointed back to this segment it was alone in the ring, so there is no
+        // successor to return.
+        return successor == this ? null : successor;
     }
 
     public final PoolItem push(PoolItem poolItem) {
@@ -55,6 +55,18 @@
         this.next.prev = poolItem;
         this.next = poolItem;
         return poolItem;
+    }
+
+    private int readable() {
+        return this.limit - this.pos;
+    }
+
+    private void shiftToFront() {
+        // Moves the unread bytes down to index 0 so the free space all lies after limit.
+        int count = readable();
+        System.arraycopy(this.data, this.pos, this.data, 0, count);
+        this.pos = 0;
+        this.limit = count;
     }
 
     public final PoolItem sharedCopy() {
@@ -67,12 +79,12 @@
     public final PoolItem split(int byteCount) {
         // byteCount must lie between 1 and the readable count; with pos 10 and limit 100 it may be
         // at most 90.
-        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+        if (byteCount <= 0 || byteCount > readable()) {
             throw new IllegalArgumentException();
         }
         PoolItem poolItemPop;
         // large prefixes share the buffer, small ones are copied
-        if (byteCount >= 1024) {
+        if (byteCount >= SHARE_MINIMUM) {
             poolItemPop = sharedCopy();
         } else {
             poolItemPop = UiThreadHelper.obtainPoolItem();
@@ -94,17 +106,14 @@
         }
         // On overflow the unread bytes are shifted to index 0; with pos 5000, limit 8000 and 1000
         // bytes, 3000 bytes move down and the append ends at 4000.
-        if (poolItem.limit + byteCount > 8192) {
+        if (poolItem.limit + byteCount > SIZE) {
             if (poolItem.shared) {
                 throw new IllegalArgumentException();
             }
-            if ((poolItem.limit + byteCount) - poolItem.pos > 8192) {
+            if (poolItem.readable() + byteCount > SIZE) {
                 throw new IllegalArgumentException();
             }
-            byte[] targetData = poolItem.data;
-            System.arraycopy(targetData, poolItem.pos, targetData, 0, poolItem.limit - poolItem.pos);
-            poolItem.limit -= poolItem.pos;
-            poolItem.pos = 0;
+            poolItem.shiftToFront();
         }
         System.arraycopy(this.data, this.pos, poolItem.data, poolItem.limit, byteCount);
         poolItem.limit += byteCount;
